The two watch-log upload tests each spell out the same groundwork: starting the stub server, signing in, going on wifi, building the start intent, creating and starting the service, and looking a row up again through the database API. The lines that set one case apart from the other are hard to pick out, and a change to how the upload is started has to be made twice. Please have each test state only what is particular to it, with the shared steps written once. Both tests must keep checking everything they check today.

Both tests in this class open with the same three calls in the same order: startServer, signIn and onWifi. Both then build an Intent for UploadService with the action command_upload_lesson_log, pass it to Robolectric.buildService, call create and call startCommand with 0 and 1. Both later ask the database API for a row by its safe id. That leaves little that differs, and what differs is exactly what a reader wants to see.

The real difference lies in the extras. The first test puts extra_lesson_id and extra_upload_key_id on the intent, so it names one lesson and one row. The second sets only the action, and its comment says that the service then sends every stored row in one batch. Today I have to compare two intent chains line by line to notice this. If the shared part of the chain lives in one place, the extras are the only thing left at the call in the first test, and their absence is plain in the second.

The row lookup is the longest repeated piece. The chain from DataApiFactory through getDBApi to getDBUploadVideoLogById appears three times in the test bodies, twice compared with null inside a waitFor lambda and once inside assertNotNull. The question behind all three is the same: is this row still stored? I want one method that answers it with a boolean, and a small one on top that waits until the answer is no. The tests then read as what they mean, namely that one row is deleted and the other is still there.

I considered moving the groundwork into a method annotated with Before. It would shorten the tests too, but both of them use the server object afterwards, one to clear its request record and the other to find its data folder, so the server would have to become a field. A helper that returns the server keeps it a local variable and keeps the order of steps visible at the top of each test. I also considered one helper that takes the lesson id and row id as parameters, but the batch case has neither, and passing some marker for "none" would hide the very distinction I want to show.

So I split starting the upload in two: one method makes the bare command intent, another delivers an intent to a freshly created service. The first test chains its two putExtra calls onto the bare command, and the second passes it as it is. The comment about flags 0 and start id 1 moves to the method that delivers the intent, because that is where the numbers end up. The remark that the first case starts the service as the lesson player's log delegate does stays in that test, since it explains the extras.

Take lesson 301 in the first test. Under the present lines the intent carries the upload action, extra_lesson_id with 301 and extra_upload_key_id with the saved row's safe id, and startCommand gets 0 and 1. Under the new lines the action is set by the helper and the same two extras are added after it, so the service receives an equal intent with the same flags and start id. The wait ends under the same condition as before, when the lookup for that id gives null.

Take the batch test with rows 301 and 302. While row 301 is still stored, the lookup gives an object, the present comparison with null is false and waitFor goes on; in the new form isStored is true and its negation is false, so it goes on as well. Once 301 is gone both forms turn true. For 302 the present assertNotNull passes when the lookup gives an object, and assertTrue on isStored passes in exactly that case and fails when the lookup gives null. The strength of the check is unchanged.

That last switch leaves assertNotNull without a use, so its static import goes as well. I keep the wait before the check on 302, because the comment there depends on it: the row is read only after 301 has disappeared. Swapping the two would let the check pass before the server's answer has been handled at all.

The helpers that call startServer or waitFor declare throws Exception, as the tests themselves do, so nothing that could be thrown today gets swallowed or wrapped. The isStored method declares nothing, since it only makes the lookup that already sits inside the lambda today. The row handed to the waiting helper is a parameter that is never reassigned, so the lambda can capture it.

No new case is needed for this, because the behaviour under test is the same and the two existing tests exercise every helper. What they have to go on pinning down is the request for lesson 301 with goods 5, the deletion of the accepted row and the survival of the refused one. The strings for the action and the extras stay character for character, since the service presumably matches on them.

@@ -12,7 +12,6 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.useOwnDataCopy;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,33 +46,26 @@
 
     @Test
     public void savedLessonLogIsUploadedThenDeleted() throws Exception {
-        StubServer server = startServer();
-        signIn();
-        onWifi();
+        StubServer server = signedInOnWifi();
         // Empties the server's request record so the check below sees only this upload.
         server.clearReceived();
         DBUploadVideoLog row = savedLog(301);
 
         // As the lesson player's log delegate starts it.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadService.class)
-                .setAction("command_upload_lesson_log")
+        startUpload(uploadCommand()
                 .putExtra("extra_lesson_id", 301)
-                .putExtra("extra_upload_key_id", row.getSafeId());
-        // Creates the service and delivers the start intent with flags 0 and start id 1.
-        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+                .putExtra("extra_upload_key_id", row.getSafeId()));
 
         // Deleting the row is the service's last step after a good answer, so the request is
         // checked only once the row is gone.
-        waitFor(() -> DataApiFactory.getInstance().getDBApi().getDBUploadVideoLogById(row.getSafeId()) == null);
+        waitUntilDeleted(row);
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/studycenter/saveVideoLogNew")
                 && r.body.contains("lessonId=301") && r.body.contains("goods_id=5")));
     }
 
     @Test
     public void aBatchWhoseItemsTheServerPartlyRefusesKeepsTheRefusedRows() throws Exception {
-        StubServer server = startServer();
-        signIn();
-        onWifi();
+        StubServer server = signedInOnWifi();
         // The batch answer now carries code 50001 and lists lesson 302 in data; useOwnDataCopy
         // keeps this change away from other test classes.
         Files.write(new File(server.dataFolder(), "studycenter/batchUploadVideoLog.json").toPath(),
@@ -82,14 +74,43 @@
         DBUploadVideoLog refused = savedLog(302);
 
         // No lesson and no row named: the service sends every stored row in one batch.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadService.class)
-                .setAction("command_upload_lesson_log");
-        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+        startUpload(uploadCommand());
 
-        waitFor(() -> DataApiFactory.getInstance().getDBApi().getDBUploadVideoLogById(taken.getSafeId()) == null);
+        waitUntilDeleted(taken);
         // Read after 301's row is gone, so by then the answer has been handled and 302's row was
         // left in place.
-        assertNotNull(DataApiFactory.getInstance().getDBApi().getDBUploadVideoLogById(refused.getSafeId()));
+        assertTrue(isStored(refused));
+    }
+
+    /** Starts the stub server, then signs in and goes on wifi, as each upload here needs. */
+    private static StubServer signedInOnWifi() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        onWifi();
+        return server;
+    }
+
+    /**
+     * The upload command without extras. A test that means one lesson and row adds their ids.
+     */
+    private static Intent uploadCommand() {
+        return new Intent(RuntimeEnvironment.getApplication(), UploadService.class)
+                .setAction("command_upload_lesson_log");
+    }
+
+    /** Creates the service and delivers the start intent with flags 0 and start id 1. */
+    private static void startUpload(Intent start) {
+        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Waits for the service to delete the row, the sign that its upload was accepted. */
+    private static void waitUntilDeleted(DBUploadVideoLog row) throws Exception {
+        waitFor(() -> !isStored(row));
+    }
+
+    /** Looks the row up afresh in the database by its id. */
+    private static boolean isStored(DBUploadVideoLog row) {
+        return DataApiFactory.getInstance().getDBApi().getDBUploadVideoLogById(row.getSafeId()) != null;
     }
 
     private static DBUploadVideoLog savedLog(int lessonId) {
